ItemDiffCallBack never recognises an entry that appears in both the old and the new list. Adding one picture therefore makes the diff throw away and recreate every tile, including the add tile, so the gallery flickers and reloads images that have not changed.

An entry that is still present should keep its tile, and it should be redrawn only when something stored on it has changed, such as its url, cover or dimensions. The add tile should count as one and the same tile throughout. A picture and a video must never be mistaken for each other because their ids happen to be equal.

The cause is in ItemDiffCallBack. Its areItemsTheSame returns false for every pair, whatever the two items hold. DiffUtil asks this method first and calls areContentsTheSame only for pairs that it has matched, so the fileUrl comparison in areContentsTheSame is never reached. Each diff therefore removes all old entries and inserts all new ones.

Take an old list that holds only addItem and a new list that holds a picture followed by addItem. Under the present lines the result is one removal and two insertions. What I want is a single insertion at position 0, with the add tile left alone. The same happens to an entry built twice by fromIdAndUrl(3, "upload/a.png", false): the two objects describe the same picture, yet areItemsTheSame gives false and the tile is rebuilt.

Returning oldItem === newItem would be the smallest repair, but it does not help here. The factories build a fresh FileItem on each call, and addItem is a getter that creates a new placeholder each time it is read. Lists that are rebuilt from data would then still match nothing. Comparing fileUrl alone is not enough either, because the url of a local file can change while the file stays the same, and because every placeholder has an empty url.

So identity has to come from the strongest key that an item carries. The add tile comes first: if either item has isAddItem set, the two match only when both have it. Next comes id. The field defaults to 0, so I read 0 as "no id was given". If either item has another value, the ids must be equal. Without ids, a non-empty filePath decides, and only when both paths are empty does fileUrl decide.

The id step also needs isVideo. Pictures and videos probably get their ids from separate sequences on the server, and one posting screen creates both fromVideo and fromIdAndUrl items, so a picture with id 3 could meet a video with id 3. Comparing isVideo along with id keeps them apart. In the path and url steps the key already names one particular file, so there a different isVideo is better treated as a content change.

An alternative is to fall through to the url when only one side has an id, so that a freshly uploaded file would match its saved counterpart. I decide against it. An item without an id could then match two items that have different ids but share a url, while those two do not match each other. With the strict order, each item has exactly one kind of key and the matching is a plain equivalence. The cost is that such a tile is replaced once when its id arrives, which is no worse than what happens now.

Once pairs do match, areContentsTheSame starts to matter, and its present test is too weak. It looks only at fileUrl, so a video whose coverUrl changes while its url stays the same would count as unchanged and keep the old cover on screen. The constant false hides this today, because every tile is rebuilt anyway. Repairing areItemsTheSame alone would therefore swap wasteful redraws for stale ones, so both methods have to change together.

I compare every stored field: isAddItem, id, filePath, fileUrl, isVideo, coverId, coverUrl, width and height. A holder that is not bound again keeps the old FileItem as its data, and a click may read any field from it, even one that is not drawn. Comparing everything means that the retained object is equal in value to the new one. Three small private helpers, for the media, the cover and the size, keep the condition readable. They belong in the callback because nothing else needs them. Keeping them there also leaves the members of FileItem alone, which is prudent for a Serializable class.

For a local file, take fromPathAndUrl("/pics/a.jpg", "", false) in the old list and the same path with the url "img/a.jpg" in the new one. Today the pair is not matched. With the new rules the ids are both 0 and the paths are equal, so areItemsTheSame gives true. The urls differ, so areContentsTheSame gives false and the tile is updated in place. For the id 3 picture built twice, both methods give true and nothing is redrawn.

One consequence needs attention. FileItem is mutable, and if a caller changes an instance that is already in the old list and submits that same instance again, the callback compares the object with itself and finds no difference. The constant false happens to redraw such an entry today. No callback can detect this, because the earlier values are gone. Adapters that use ItemDiffCallBack still have to be checked for this, and also for holders that remember their position from the time of binding, since unchanged tiles are no longer bound again when they shift.

The identity rules also concern whoever creates items, so I want them stated where the values come from: at the id field, at fromPathAndUrl, at addItem and at fromIdAndUrl. The opening comment of the file should also name the order of the keys. The factories themselves keep their signatures and what they assign, so callers go on compiling and get the same items.

Tests can call the callback directly with pairs of items. They should pin that two addItem reads match and are equal in content, that an add tile never matches a picture, and that id 3 as a picture does not match id 3 as a video. They should also cover a path whose url changes, two items that have only a url, and an item with an id against one without. For contents, changing coverUrl or width alone must give false. A DiffUtil run over the list with the add tile should report exactly one insertion.

@@ -2,7 +2,8 @@
  * Models a gallery entry that is a local file, a remote image or video, or the placeholder add
  * tile. The private constructor forces creation through the companion factories, and each factory
  * fills only the fields it takes and leaves the rest at their defaults. getItemUrl and realImgUrl
- * expose fileUrl for display, and ItemDiffCallBack compares items for list diffing.
+ * expose fileUrl for display. ItemDiffCallBack matches the entries of two lists by id, by file path
+ * or by url, in that order, and compares all stored fields to find the entries to redraw.
  */
 package com.ixrinia.support.upload.data
 
@@ -22,6 +23,10 @@
     var coverId = 0
     var coverUrl: String = ""
     var isAddItem: Boolean = false
+    /**
+     * 0 means that no id was given. Any other value identifies the entry in ItemDiffCallBack,
+     * together with isVideo, because a picture and a video may carry the same number.
+     */
     var id: Int = 0
     //视频的宽度和高度
     var width: Int = 0
@@ -29,6 +34,10 @@
 
 
     companion object {
+        /**
+         * The item has no id, so a non-empty path identifies it in ItemDiffCallBack. The same path
+         * with another url is the same entry with new contents.
+         */
         fun fromPathAndUrl(path: String, url: String, isVideo: Boolean): FileItem {
             val item = FileItem()
             item.filePath = path
@@ -45,6 +54,7 @@
 
         /**
          * This is a getter, so each read builds a new placeholder instance flagged isAddItem.
+         * ItemDiffCallBack treats all of these instances as one and the same tile.
          */
         val addItem: FileItem
             get() {
@@ -77,7 +87,8 @@
         }
 
         /**
-         * width and height default to 0 when the caller has no dimensions.
+         * width and height default to 0 when the caller has no dimensions. An id of 0 counts as no
+         * id, and ItemDiffCallBack then identifies the item by its url.
          */
         fun fromIdAndUrl(id: Int, url: String, isVideo: Boolean, width: Int = 0, height: Int = 0): FileItem {
             val item = FileItem()
@@ -98,13 +109,49 @@
 
     class ItemDiffCallBack : DiffUtil.ItemCallback<FileItem>() {
 
+        /**
+         * Only asked for pairs that areItemsTheSame has matched. Every stored field counts, because
+         * a holder that is not bound again keeps the old item as its data.
+         */
         override fun areContentsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
-            return oldItem.fileUrl == newItem.fileUrl
-
+            return oldItem.isAddItem == newItem.isAddItem
+                    && isSameMedia(oldItem, newItem)
+                    && isSameCover(oldItem, newItem)
+                    && isSameSize(oldItem, newItem)
         }
 
+        /**
+         * Matches two entries by the strongest key they carry: the add tile flag, then the id, then
+         * the local path, then the url. A key that only one of them carries means no match.
+         */
         override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
-            return false
+            if (oldItem.isAddItem || newItem.isAddItem) {
+                return oldItem.isAddItem && newItem.isAddItem
+            }
+            if (oldItem.id != 0 || newItem.id != 0) {
+                return oldItem.id == newItem.id && oldItem.isVideo == newItem.isVideo
+            }
+            if (oldItem.filePath.isNotEmpty() || newItem.filePath.isNotEmpty()) {
+                return oldItem.filePath == newItem.filePath
+            }
+            return oldItem.fileUrl == newItem.fileUrl
+        }
+
+        private fun isSameMedia(oldItem: FileItem, newItem: FileItem): Boolean {
+            return oldItem.id == newItem.id
+                    && oldItem.filePath == newItem.filePath
+                    && oldItem.fileUrl == newItem.fileUrl
+                    && oldItem.isVideo == newItem.isVideo
+        }
+
+        private fun isSameCover(oldItem: FileItem, newItem: FileItem): Boolean {
+            return oldItem.coverId == newItem.coverId
+                    && oldItem.coverUrl == newItem.coverUrl
+        }
+
+        private fun isSameSize(oldItem: FileItem, newItem: FileItem): Boolean {
+            return oldItem.width == newItem.width
+                    && oldItem.height == newItem.height
         }
     }
 
